Every one of the 24 branches in the preview dispatcher's invoke method repeats the same preparation. It checks the second argument for null, in two different ways, and works out the forwarded recomposition flags again. Thirteen branches also read a value that is never used. Adding a preview means copying all of that correctly, and a slip in one branch would be easy to miss. The shared preparation should happen once, leaving each branch to show only which preview it renders. Index mapping, forwarded flags, the Unit result and the NullPointerException for a null second argument must stay as they are.

The invoke method has one real decision to make, which is the preview that belongs to the stored index. Around that decision, each of the 24 branches of the switch carries the same small ritual: dereference the second argument, compute the forwarded flags from the stored ones, call a composable, return Unit. Only the composable differs. The decision is hard to see because the ritual takes up more room than the choice does.

The cause is that nothing is prepared before the switch apart from the two field reads and the two casts. Neither the null check nor the flag computation depends on the index, yet both sit inside the branches. That makes them 24 separate copies of a rule that ought to be stated once, and the comment in branch 0 has to explain that every other branch passes flags the same way.

The copies have already drifted in form. Eighteen branches dereference the argument with intValue, while the six from 14 through 19 use getClass, and a comment at 14 exists only to say that the two amount to the same thing. A reader has to work out that the difference means nothing. When a comment is needed to explain away an inconsistency, I would rather remove the inconsistency.

There are also thirteen locals that nobody reads. Branches 7 through 13 each store overviewTestTag in a differently numbered variable, and 14 through 19 each store a $stable value. In every case the next statement calls a static method on the very class whose field was just read. That call initialises the class by itself if it is not initialised yet, so the read contributes nothing that the branch still needs.

My approach is to do the shared work straight after the casts. I dereference the argument once with intValue, then compute one int named forwardedFlags by setting bit 0 of the stored flags and passing the result through updateChangedFlags. Each branch then becomes a call taking composer and forwardedFlags, followed by its return. The explanations now attached to branch 0 move up to where the work takes place.

The order matters. The casts stay first, composer before changed value, so arguments of the wrong type fail with ClassCastException just as they do now. The null check follows, and the flag computation comes after it. A null second argument therefore still fails before the flags are touched and before any preview is called. If I computed the flags first the visible outcome would probably be the same, but I see no reason to disturb the existing sequence.

Take stored flags of 6 and index 0, with a composer and a boxed 3 as arguments. Today the branch unboxes the 3 and discards it, evaluates 6 | 1 to get 7, hands 7 to updateChangedFlags and passes the result to MenuBottomSheetContentPreview. With the new arrangement the 3 is unboxed and discarded before the switch, 7 goes through updateChangedFlags there, and the same composable gets the same result. The 3 has no influence on the preview in either form.

For a second case, take stored flags of 0 and index 40. Today no case matches, so the default branch runs and passes updateChangedFlags(1) to ErrorDialogPreview. Afterwards forwardedFlags is already updateChangedFlags(1) when the switch is reached, 40 still matches nothing, and ErrorDialogPreview receives the same value. A negative index follows the same path. I leave the routing of unknown indices alone, because the comment above the default branch describes it as known behaviour, not as an accident.

For a null second argument with index 14, the present code throws NullPointerException from getClass inside the branch. The new code throws it from intValue ahead of the switch. The type is the same and nothing has rendered in either case. The one thing that can differ is the wording a runtime generates for such an exception, since it may mention the dereferenced method, and for indices 14 through 19 that method is now a different one. I accept that, because I do not expect anyone to depend on generated text. I keep intValue over a library null check so that the other eighteen branches fail through the same call as before.

One subtle shift concerns class initialisation. In branches 7 through 13, reading overviewTestTag may initialise the owning class before the flags are computed; afterwards the composable call triggers it, once the flags are known. That would matter only if updateChangedFlags and that initialiser influenced each other, which is very unlikely for a function that appears simply to map one int to another.

I considered replacing the switch with a table of function objects indexed by the preview number. It would be more compact, but it creates objects for previews that may never be shown, and it needs its own bounds handling to reproduce the default branch for negative and large indices. I also considered splitting the switch into one helper per screen family. That spreads the index mapping over several methods, when having it in one place is the most useful property this code has. A flat switch with short branches reads well enough.

I also keep a return in each branch instead of switching to break with a single return at the end. Break would need just as many statements, so it saves nothing, and a return makes it plain that a branch renders one preview and is finished. Since the default branch returns as well, the method needs nothing after the switch.

A few things follow from this. The import for the type of the test tag locals has no remaining use once those locals are gone, so it goes too. The invoke documentation mentions the ClassCastException but not the null case, and now that the null check is a single step that applies to every index, it deserves a mention there. The comment at index 14 about getClass would become false, so it disappears. The notes on indices 7 through 13, on 20 to 22 and on the default branch remain true and stay. The constructor and the two public fields need no change, so code that builds these instances is unaffected.

A test should pin down the contract more than the layout. It should check that a null second argument throws NullPointerException for an index from each former style, say 0 and 14, as well as for an out-of-range one such as 40, with no preview called. It should check that wrongly typed arguments still give ClassCastException. Where the composables can be observed, walking indices 0 through 22 plus -1 and 23 would confirm the mapping, and two different changed values with the same stored flags should lead to identical forwarded flags. The mapping deserves the most care in review, because two swapped calls would still compile.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
-import veltenor.charging.evrovex.kitten.zendavo.presentation.InternalTestTagTypeZendaVoOverview;
 import veltenor.charging.evrovex.kitten.payment.presentation.PaymentFlowScreenKt;
 import veltenor.charging.evrovex.sdk.volkswagen.internal.content.zendavo.overview.VolkswagenZendaVoOverviewKt;
 import veltenor.charging.evrovex.sdk.volkswagen.internal.content.zendavo.overview.VolkswagenZendaVoWarningKt;
@@ -49,136 +48,99 @@
 
     /**
      * Called with the composer and a boxed changed value. The casts throw ClassCastException if
-     * the arguments are of other types, and the result is always Unit.
+     * the arguments are of other types, a null changed value throws NullPointerException before
+     * any preview is chosen, and the result is always Unit.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int index = this.index;
-        int changedFlags = this.changedFlags;
         Composer composer = (Composer) composerObject;
         Integer changed = (Integer) changedObject;
+        // The unboxed value is discarded. Its only effect is a NullPointerException when null is
+        // passed, so a null second argument fails before anything renders, whatever the index.
+        changed.intValue();
+        // Setting bit 0 of the stored flags before updateChangedFlags follows the Compose restart
+        // convention of forcing the callee to run its body rather than skip. For example, stored
+        // flags 6 become 7. Every branch below passes this same value on.
+        int forwardedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // The index selects which preview composable to render.
         switch (index) {
             case 0:
-                // The unboxed value is discarded. Its only effect is a NullPointerException when
-                // null is passed, so a null second argument fails before anything renders.
-                changed.intValue();
-                // Setting bit 0 of the stored flags before updateChangedFlags follows the Compose
-                // restart convention of forcing the callee to run its body rather than skip. For
-                // example, stored flags 6 become 7. Every other branch passes flags the same way.
-                MenuBottomSheetKt.MenuBottomSheetContentPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                MenuBottomSheetKt.MenuBottomSheetContentPreview(composer, forwardedFlags);
                 return Unit.INSTANCE;
             case 1:
-                changed.intValue();
-                ResultDemoScreenPreviewVolkswagenKt.ResultCriticalPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                ResultDemoScreenPreviewVolkswagenKt.ResultCriticalPreview(composer, forwardedFlags);
                 return Unit.INSTANCE;
             case 2:
-                changed.intValue();
-                ResultDemoScreenPreviewVolkswagenKt.ResultNoDataPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                ResultDemoScreenPreviewVolkswagenKt.ResultNoDataPreview(composer, forwardedFlags);
                 return Unit.INSTANCE;
             case 3:
-                changed.intValue();
-                ResultDemoScreenPreviewVolkswagenKt.ResultUnknownPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                ResultDemoScreenPreviewVolkswagenKt.ResultUnknownPreview(composer, forwardedFlags);
                 return Unit.INSTANCE;
             case 4:
-                changed.intValue();
-                ResultDemoScreenPreviewVolkswagenKt.ResultTechnicalPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                ResultDemoScreenPreviewVolkswagenKt.ResultTechnicalPreview(composer, forwardedFlags);
                 return Unit.INSTANCE;
             case 5:
-                changed.intValue();
-                ConstructionScreenKt.ConstructionScreen(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                ConstructionScreenKt.ConstructionScreen(composer, forwardedFlags);
                 return Unit.INSTANCE;
             case 6:
-                changed.intValue();
-                PaymentFlowScreenKt.PaymentFlowScreen(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                PaymentFlowScreenKt.PaymentFlowScreen(composer, forwardedFlags);
                 return Unit.INSTANCE;
             case 7:
-                changed.intValue();
-                InternalTestTagTypeZendaVoOverview internalTestTagTypeZendaVoOverview = VolkswagenZendaVoOverviewKt.overviewTestTag;
                 // Indices 7 through 13 all render parts of the same overview, differing only in
                 // which composable is called.
-                VolkswagenZendaVoOverviewKt.connectToContract(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                VolkswagenZendaVoOverviewKt.connectToContract(composer, forwardedFlags);
                 return Unit.INSTANCE;
             case 8:
-                changed.intValue();
-                InternalTestTagTypeZendaVoOverview internalTestTagTypeZendaVoOverview2 = VolkswagenZendaVoOverviewKt.overviewTestTag;
-                VolkswagenZendaVoOverviewKt.drawNoCardTitle(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                VolkswagenZendaVoOverviewKt.drawNoCardTitle(composer, forwardedFlags);
                 return Unit.INSTANCE;
             case 9:
-                changed.intValue();
-                InternalTestTagTypeZendaVoOverview internalTestTagTypeZendaVoOverview3 = VolkswagenZendaVoOverviewKt.overviewTestTag;
-                VolkswagenZendaVoOverviewKt.drawNoCardDescription(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                VolkswagenZendaVoOverviewKt.drawNoCardDescription(composer, forwardedFlags);
                 return Unit.INSTANCE;
             case 10:
-                changed.intValue();
-                InternalTestTagTypeZendaVoOverview internalTestTagTypeZendaVoOverview4 = VolkswagenZendaVoOverviewKt.overviewTestTag;
-                VolkswagenZendaVoOverviewKt.DrawNoCardImage(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                VolkswagenZendaVoOverviewKt.DrawNoCardImage(composer, forwardedFlags);
                 return Unit.INSTANCE;
             case 11:
-                changed.intValue();
-                InternalTestTagTypeZendaVoOverview internalTestTagTypeZendaVoOverview5 = VolkswagenZendaVoOverviewKt.overviewTestTag;
-                VolkswagenZendaVoOverviewKt.drawStatusIcon(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                VolkswagenZendaVoOverviewKt.drawStatusIcon(composer, forwardedFlags);
                 return Unit.INSTANCE;
             case 12:
-                changed.intValue();
-                InternalTestTagTypeZendaVoOverview internalTestTagTypeZendaVoOverview6 = VolkswagenZendaVoOverviewKt.overviewTestTag;
-                VolkswagenZendaVoOverviewKt.zendaVoImageOrErrorScreen(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                VolkswagenZendaVoOverviewKt.zendaVoImageOrErrorScreen(composer, forwardedFlags);
                 return Unit.INSTANCE;
             case 13:
-                changed.intValue();
-                InternalTestTagTypeZendaVoOverview internalTestTagTypeZendaVoOverview7 = VolkswagenZendaVoOverviewKt.overviewTestTag;
-                VolkswagenZendaVoOverviewKt.drawMutablePricesDisclaimer(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                VolkswagenZendaVoOverviewKt.drawMutablePricesDisclaimer(composer, forwardedFlags);
                 return Unit.INSTANCE;
             case 14:
-                // From here through index 19 the argument is dereferenced with getClass instead of
-                // unboxing. A null argument still throws NullPointerException before rendering.
-                changed.getClass();
-                int warningStable = VolkswagenZendaVoWarningKt.$stable;
-                VolkswagenZendaVoWarningKt.PreviewVolkswagenZendaVoWarning(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                VolkswagenZendaVoWarningKt.PreviewVolkswagenZendaVoWarning(composer, forwardedFlags);
                 return Unit.INSTANCE;
             case 15:
-                changed.getClass();
-                int warningStable2 = VolkswagenZendaVoWarningKt.$stable;
-                VolkswagenZendaVoWarningKt.bottomSheetHeadline(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                VolkswagenZendaVoWarningKt.bottomSheetHeadline(composer, forwardedFlags);
                 return Unit.INSTANCE;
             case 16:
-                changed.getClass();
-                int warningStable3 = VolkswagenZendaVoWarningKt.$stable;
-                VolkswagenZendaVoWarningKt.bottomSheetBody(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                VolkswagenZendaVoWarningKt.bottomSheetBody(composer, forwardedFlags);
                 return Unit.INSTANCE;
             case 17:
-                changed.getClass();
-                int warningStable4 = VolkswagenZendaVoWarningKt.$stable;
-                VolkswagenZendaVoWarningKt.drawFakeScreen(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                VolkswagenZendaVoWarningKt.drawFakeScreen(composer, forwardedFlags);
                 return Unit.INSTANCE;
             case 18:
-                changed.getClass();
-                int privorioStable = VolkswagenPrivorioChangeNameKt.$stable;
-                VolkswagenPrivorioChangeNameKt.penImage(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                VolkswagenPrivorioChangeNameKt.penImage(composer, forwardedFlags);
                 return Unit.INSTANCE;
             case 19:
-                changed.getClass();
-                int privorioStable2 = VolkswagenPrivorioChangeNameKt.$stable;
-                VolkswagenPrivorioChangeNameKt.descriptionText(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                VolkswagenPrivorioChangeNameKt.descriptionText(composer, forwardedFlags);
                 return Unit.INSTANCE;
             case 20:
                 // Indices 20 to 22 and the default branch all draw summary-screen previews.
-                changed.intValue();
-                VolkswagenSummaryScreenKt.SummaryScreenSuccessPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                VolkswagenSummaryScreenKt.SummaryScreenSuccessPreview(composer, forwardedFlags);
                 return Unit.INSTANCE;
             case 21:
-                changed.intValue();
-                VolkswagenSummaryScreenKt.SummaryScreenLoadingPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                VolkswagenSummaryScreenKt.SummaryScreenLoadingPreview(composer, forwardedFlags);
                 return Unit.INSTANCE;
             case 22:
-                changed.intValue();
-                VolkswagenSummaryScreenKt.SummaryScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                VolkswagenSummaryScreenKt.SummaryScreenPreview(composer, forwardedFlags);
                 return Unit.INSTANCE;
             // Reached for 23 and above and for any negative index, since the constructor never
             // bounds the value. For example, index 40 renders ErrorDialogPreview.
             default:
-                changed.intValue();
-                VolkswagenSummaryScreenKt.ErrorDialogPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                VolkswagenSummaryScreenKt.ErrorDialogPreview(composer, forwardedFlags);
                 return Unit.INSTANCE;
         }
     }
